The item-card branches for kinds 0, 1 and 2 in ContentItemComposable are three near-identical copies of about thirty lines each. The dirty-mask logic is repeated a fourth time in the collection branch. The three card branches differ only in a group key, a lambda kind, whether the card fills the row width, a size and two flag values. That makes any fix to change tracking or callback remembering a four-place edit that can easily drift. The rendering should be consolidated so each kind states only what is distinctive about it. Every kind must keep drawing and recomposing exactly as it does now.

Kinds 0, 1 and 2 of invoke follow the same sequence. Each casts the four arguments to a RowItemScope, an index, a UiComposer and a change mask, and casts action to Fn1. It then builds a dirty mask from the scope and the index and asks the composer whether to execute. If yes, it reads a ContentItem from items, opens a group, and remembers an ItemLambda keyed on the action and the item. Finally it calls ComposeComponents.itemCard and closes the group; if no, it skips to the group end. The default branch repeats the same dirty-mask computation for a ColumnItemScope before drawing a collection title.

The per-kind differences are few. The group key is -389155139, 739913351 or -1641890360. The ItemLambda kind byte is 0, 3 or 5. Kinds 0 and 1 pass a full-width modifier from SizeModifiers.fillWidth with 0.0f, while kind 2 passes null and 150.0f. The trailing itemCard arguments are 384 and 56, 0x180 and 56, or 0 and 52; 384 and 0x180 are the same number written two ways. Everything else is copied character for character. The only record of why the mask works as it does lives in comments attached to the kind 0 copy.

This is a maintenance hazard, not a visible bug. The duplication is the cause. If someone changes how the dirty mask is built, or how the remembered callback is keyed, they must find and repeat the change in up to four places. Nothing in the structure shows that the copies are meant to stay identical. A new card kind would mean pasting a fifth copy.

I intend to pull the shared work into two private helpers. One is a static function that folds the caller's change bits into a dirty mask, given the composer, a scope, the index and the incoming mask. All four branches use it, including the collection branch. The other is an instance method that draws one ContentItem card. It takes the raw invoke arguments plus the per-kind values: group key, lambda kind, a boolean choosing the full-width modifier, the size, and the two trailing flags. Cases 0, 1 and 2 then shrink to a single return that calls it with their constants.

A table of per-kind records looked up by kind is the obvious alternative. It would add a type for five values and hide the constants from the switch they belong to, so I rejected it. A helper that takes an already built Modifier was also tempting, but it would either compute fillWidth eagerly for every kind or push the call back into the switch. Today the modifier is built only inside the execute branch, after the callback is remembered, and never for kind 2. A boolean flag keeps that exact order and keeps kind 2 from calling SizeModifiers at all.

The cast order has to survive. Today a wrong argument fails in a fixed order: first the scope cast, then the index, the composer, the change mask, and finally the Fn1 cast of action. The card helper takes the raw Objects and performs those casts in the same order at its top, so a mismatched caller hits the same ClassCastException at the same point. It reads this.items and this.action directly. These are the same final fields that invoke copies into locals before the switch, so the values are identical.

The dirty helper takes the scope as Object. The original code already calls composer.changed with plain object arguments such as the Fn1 action, so a RowItemScope or ColumnItemScope passed as Object reaches the same check. The helper keeps the exact conditions. It adds 4 or 2 for the scope only when changed & 6 is zero, and 0x20 or 0x10 for the index only when changed & 0x30 is zero, in that order. The composer is therefore queried exactly when it is queried today.

Take changed = 0 with nothing changed on the composer. The scope check yields 2 and the index check yields 0x10, so dirty is 0x12. Masked with 0x93 that is still 0x12, which is not 146, so shouldExecute receives 0 and true under both the present lines and the new helper. Now take changed = 0x92, a caller that already declared both inputs unchanged. Then changed & 6 is 2 and changed & 0x30 is 0x10, so neither composer query runs and dirty stays 0x92. Masked with 0x93 that is 146, so shouldExecute receives 0 and false, again the same either way.

The execute branch in the helper keeps the non-short-circuit | between changed(onClick) and changedInstance(contentItem), so both checks still run and the composer's slot bookkeeping is unchanged. The comparison against the EMPTY sentinel now uses ComposerEmpty.EMPTY directly instead of the invoke local. The invoke local is still read from the same static before the switch and is still used by the collection branch, which I leave otherwise untouched.

The explanatory comments move with the code. The notes on bits 1–2 and 4–5 go onto the dirty helper. The note on 0x93 and 146, the note on the non-short-circuit or, and the note on the EMPTY sentinel go into the card helper next to the lines they describe. The note that kind 2 passes no modifier and 150.0f stays beside the kind 2 call. The note that kind 0's card spans the full width stays beside kind 0, where true selects the full-width modifier. The local emptyScope in invoke becomes unused, because only the card helper needs EmptyScope.INSTANCE, so I drop it.

Nothing outside this class should notice. The constructor, the three public fields and the Fn4 contract are unchanged. The home screen builds the class with kind 0 for grid items and kind 2 for a plain item list, and both keep the same group keys, the same ItemLambda kinds and the same itemCard arguments. The class header still describes the behaviour accurately, and the field comment on kind remains true because each of kinds 0 to 2 still carries its own group key and lambda kind.

Edge cases stay as they were. An index out of range still fails at items.get inside the execute branch, not earlier, because the read stays after shouldExecute. A kind other than 0, 1 or 2 still falls into the collection branch. The skip path still calls only skipToGroupEnd and returns Done.INSTANCE.

A test should drive invoke for each of kinds 0, 1 and 2 with a recording composer. It should assert the sequence of calls: the changed and changedInt queries, shouldExecute with its two arguments, startGroup with the expected key, the remembered value being an ItemLambda with the expected kind, and itemCard receiving the right modifier presence, size and flags. It should also cover the change masks 0, 0x12 and 0x92 so the conditional composer queries are pinned. Finally it should confirm that a second invoke with the same action and item reuses the remembered callback rather than rebuilding it.

@@ -40,124 +40,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        EmptyScope emptyScope = EmptyScope.INSTANCE;
         Object empty = ComposerEmpty.EMPTY;
         List list = this.items;
         ActionHolder actionHolder = this.action;
         switch (this.kind) {
-            case 0: {
-                RowItemScope rowScope = (RowItemScope) first;
-                int idx = ((Number) second).intValue();
-                UiComposer composer = (UiComposer) third;
-                int changed = ((Number) fourth).intValue();
-                Fn1 onClick = (Fn1) actionHolder;
-                int dirty;
-                // Bits 1–2 (mask 6) describe the scope argument. When the caller left them clear,
-                // the composer is asked, and 4 is filled in for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(rowScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same is done for the index in bits 4–5, using 0x20 for changed and 0x10 for
-                // unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(idx) ? 0x20 : 0x10;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92, so the second argument is false
-                // only when bit 0 is clear and bits 1, 4 and 7 are all set. Example: changed = 0
-                // with nothing changed gives dirty = 2 | 0x10 = 0x12, which masks to 0x12, not
-                // 146, so the second argument is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ContentItem contentItem = (ContentItem) list.get(idx);
-                    composer.startGroup(-389155139);
-                    // The non-short-circuit | makes both change checks run, even when the first
-                    // already reports a change.
-                    boolean z = composer.changed(onClick) | composer.changedInstance(contentItem);
-                    Object remembered = composer.rememberedValue();
-                    // The EMPTY sentinel means nothing has been stored for this slot yet, so the
-                    // callback is built on first composition as well as after a change.
-                    if (z || remembered == empty) {
-                        remembered = new ItemLambda(onClick, contentItem, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Fn0 onItemClick = (Fn0) remembered;
-                    // The card spans the full width of the row scope.
-                    Modifier modifier = SizeModifiers.fillWidth(emptyScope, 1.0f);
-                    ComposeComponents.itemCard(contentItem, onItemClick, modifier, 0.0f, null, null, composer, 384, 56);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            }
-            case 1: {
-                RowItemScope rowScope = (RowItemScope) first;
-                int idx = ((Number) second).intValue();
-                UiComposer composer = (UiComposer) third;
-                int changed = ((Number) fourth).intValue();
-                Fn1 onClick = (Fn1) actionHolder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(rowScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(idx) ? 0x20 : 0x10;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ContentItem contentItem = (ContentItem) list.get(idx);
-                    composer.startGroup(739913351);
-                    boolean z = composer.changed(onClick) | composer.changedInstance(contentItem);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        remembered = new ItemLambda(onClick, contentItem, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Fn0 onItemClick = (Fn0) remembered;
-                    Modifier modifier = SizeModifiers.fillWidth(emptyScope, 1.0f);
-                    ComposeComponents.itemCard(contentItem, onItemClick, modifier, 0.0f, null, null, composer, 0x180, 56);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            }
-            case 2: {
-                RowItemScope rowScope = (RowItemScope) first;
-                int idx = ((Number) second).intValue();
-                UiComposer composer = (UiComposer) third;
-                int changed = ((Number) fourth).intValue();
-                Fn1 onClick = (Fn1) actionHolder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(rowScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(idx) ? 0x20 : 0x10;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ContentItem contentItem = (ContentItem) list.get(idx);
-                    composer.startGroup(-1641890360);
-                    boolean z = composer.changed(onClick) | composer.changedInstance(contentItem);
-                    Object remembered = composer.rememberedValue();
-                    if (z || remembered == empty) {
-                        remembered = new ItemLambda(onClick, contentItem, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Fn0 onItemClick = (Fn0) remembered;
-                    // Unlike kinds 0 and 1, this branch passes no modifier and 150.0f in place of
-                    // 0.0f, with different trailing flag arguments.
-                    ComposeComponents.itemCard(contentItem, onItemClick, null, 150.0f, null, null, composer, 0, 52);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Done.INSTANCE;
-            }
+            case 0:
+                // The card spans the full width of the row scope.
+                return itemCell(first, second, third, fourth, -389155139, (byte) 0, true, 0.0f, 384, 56);
+            case 1:
+                return itemCell(first, second, third, fourth, 739913351, (byte) 3, true, 0.0f, 0x180, 56);
+            case 2:
+                // Unlike kinds 0 and 1, this branch passes no modifier and 150.0f in place of
+                // 0.0f, with different trailing flag arguments.
+                return itemCell(first, second, third, fourth, -1641890360, (byte) 5, false, 150.0f, 0, 52);
             // Any kind other than 0, 1 or 2 lands here, so the scope type, the element type and
             // the action type all change together.
             default: {
@@ -166,15 +61,7 @@
                 UiComposer composer = (UiComposer) third;
                 int changed = ((Number) fourth).intValue();
                 Fn2 onClick = (Fn2) actionHolder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(idx) ? 0x20 : 0x10;
-                }
+                int dirty = dirtyMask(composer, columnScope, idx, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     BrowseCollection collection = (BrowseCollection) list.get(idx);
                     composer.startGroup(2122630808);
@@ -196,4 +83,67 @@
             }
         }
     }
+
+    /**
+     * Draws one ContentItem card for kinds 0 to 2. The arguments are cast in the same order for
+     * every kind, so a wrong scope, index, composer, mask or action type fails at the same point.
+     * groupKey and lambdaKind identify the kind, fillWidth chooses between a full-width modifier
+     * and none, and size, flags and defaults are handed to itemCard unchanged.
+     */
+    private Object itemCell(Object first, Object second, Object third, Object fourth, int groupKey,
+            byte lambdaKind, boolean fillWidth, float size, int flags, int defaults) {
+        RowItemScope rowScope = (RowItemScope) first;
+        int idx = ((Number) second).intValue();
+        UiComposer composer = (UiComposer) third;
+        int changed = ((Number) fourth).intValue();
+        Fn1 onClick = (Fn1) this.action;
+        int dirty = dirtyMask(composer, rowScope, idx, changed);
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92, so the second argument is false
+        // only when bit 0 is clear and bits 1, 4 and 7 are all set. Example: changed = 0
+        // with nothing changed gives dirty = 2 | 0x10 = 0x12, which masks to 0x12, not
+        // 146, so the second argument is true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            ContentItem contentItem = (ContentItem) this.items.get(idx);
+            composer.startGroup(groupKey);
+            // The non-short-circuit | makes both change checks run, even when the first
+            // already reports a change.
+            boolean z = composer.changed(onClick) | composer.changedInstance(contentItem);
+            Object remembered = composer.rememberedValue();
+            // The EMPTY sentinel means nothing has been stored for this slot yet, so the
+            // callback is built on first composition as well as after a change.
+            if (z || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ItemLambda(onClick, contentItem, lambdaKind);
+                composer.updateRememberedValue(remembered);
+            }
+            Fn0 onItemClick = (Fn0) remembered;
+            // The modifier is only built when it is used, so kind 2 never asks for one.
+            Modifier modifier = fillWidth ? SizeModifiers.fillWidth(EmptyScope.INSTANCE, 1.0f) : null;
+            ComposeComponents.itemCard(contentItem, onItemClick, modifier, size, null, null, composer, flags, defaults);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Folds the caller's change bits into a dirty mask for a scope and an index, shared by every
+     * kind.
+     */
+    private static int dirtyMask(UiComposer composer, Object scope, int idx, int changed) {
+        int dirty;
+        // Bits 1–2 (mask 6) describe the scope argument. When the caller left them clear,
+        // the composer is asked, and 4 is filled in for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The same is done for the index in bits 4–5, using 0x20 for changed and 0x10 for
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(idx) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
 }
